The voice post tests cover a voice reply picked from a comment's menu, and nothing else about voice comments. The hold-to-speak steps (press, write the recording, hold, release) are written out inside that one test with a fixed hold of fourteen rounds. Nothing checks that a voice comment sent straight to the post is stored, or that a longer hold gives a longer recorded length. Nothing checks the order in which several text comments come back. The tests should let a voice comment be held for a chosen time. They should cover a direct voice comment and two text comments in a row, keeping every existing check.

The first test in this class does two jobs. It sends a text comment through the editor's send action and then has the owner reply by voice from the comment's menu. The text comment takes four lines: setting the text on include_comment_button_editbox, a two-line comment explaining the send action, and a toastAfter around onEditorAction(EditorInfo.IME_ACTION_SEND). The voice reply takes more. The test finds include_comment_button_downsay and touches it with ACTION_DOWN. It writes "#!AMR\n" to AudioRecorder.recordDirectory + AudioRecorder.recordFileName, then runs fourteen rounds that idle the main looper for 100 ms and sleep 100 ms. Finally it resets ShadowToast and asserts "评论成功" on the toast after ACTION_UP.

Because those steps sit inline in one test, the hold length is the literal 14 and no other test can ask for a voice comment. The existing assertion only checks that the reply's mctimes is at least 1, "the seconds held". A voice reply to a comment is covered. A plain voice comment on the post is not, and neither is the link between hold time and stored length beyond that one lower bound. The text side has the same gap: only one text comment is ever sent, so the newest-first ordering the reply check relies on through get(0) is never tested across two text comments.

The option I want is a hold duration the caller chooses. I will put the hold-to-speak sequence into a helper next to touch, menuRow and share. It will take the activity and a number of 100 ms rounds and return the toast that follows the release, the same way share returns the toast after touching a panel icon. The send-by-editor sequence becomes a second helper that takes the text and also returns the toast. Both belong with the other view helpers because they only drive views and read toasts.

I thought about a parameter in seconds instead of rounds, but the loop's unit is a 100 ms round that advances both the looper and real time. Seconds would hide that and tempt callers into values that do not divide evenly. Rounds match the loop exactly, and the comment on the helper can say that the recording lasts about rounds / 10 seconds. I also considered keeping the sequence inline and copying it into the new test. That would give two copies of the file write and the loop, and a later change to how the microphone is faked would have to be made twice.

The text helper resets ShadowToast before sending. The share helper does the same before touching an icon. That makes sure the toast returned is the one the send caused, which matters once a test sends two comments in a row: the second assertion must not pick up the first comment's toast. In the first test no toast is expected before the comment, so the reset changes nothing there. The voice helper keeps the reset just before release, exactly where the inline code has it, so toasts shown while the button is held still do not count.

After the refactor, the first test keeps every check it has now. It still asserts "评论成功" for the text comment and "好听" as the first comment's txt. It still asserts the reply's repcid equals the first comment's id, an mcpath ending in ".amr", and mctimes of at least 1. The hold is still fourteen rounds, now passed as the argument. I will shorten the comment about the fourteen rounds to sit beside the call and keep its point that the reply's length is at least one second because of the hold.

The first new test opens the post as the fan and clicks include_comment_button_yuyin to reach the hold-to-speak button. The share test already does this to get the voice bottom bar, so this route needs no menu. It then holds for twenty-five rounds and expects "评论成功". The newest comment from getComments is read as in the reply check; its mcpath must end in ".amr" and its mctimes must be at least 2.

Here are the numbers. With fourteen rounds the button is held about 1.4 seconds, which the existing assertion expects to store as at least 1. With twenty-five rounds it is about 2.5 seconds, so by the same reasoning at least 2. I am not asserting an exact value. The app's rounding of elapsed time is not something these lines show, and a lower bound is the same kind of check the file already makes.

That test also checks that the comment is counted. The owner's post list should now report a cmnums of "1". Reopening the screen with open() must then load exactly one comment. open() already waits until commentList.size() equals the post's cmnums, so if the count and the loaded list disagreed it would not return. Asserting a size of 1 on the reopened screen pins down that the voice comment is both counted and listed.

The second new test sends two text comments, "好听" and then "再来一首", each expected to produce "评论成功". It then reads getComments for the post. It needs exactly two entries, "再来一首" at index 0 and "好听" at index 1. This makes explicit the newest-first order that the reply check's get(0) already depends on. To hold the returned comments I need java.util.List, so the import list gains that line next to ArrayList. The list returned by getComments is probably a List or a subtype of it, since the file only ever calls get on it.

The second test ends the same way as the first: cmnums should read "2" and a reopened screen should hold two comments. That checks that open() still returns when more than one comment is loaded, which no test covers today. Before this change a post in these tests never has more than one comment at the moment it is opened.

A few edge cases. Each test gets a fresh owner and fan from voicePost through the static n counter, so the counts of 1 and 2 are not affected by comments from other tests. The voice helper writes the recording file each time. The new voice test does not depend on the file left by the first test, which matters because test order is not fixed. Both helpers declare throws Exception, like share does, since toastAfter is called the same way there.

The header comment at the top of the class lists what the tests do. Its sentence about commenting and replying by voice stays true, but it does not mention a direct voice comment, the chosen hold time, or the newest-first order. I will add a sentence for these. I will also add the two new helpers to the sentence naming touch, menuRow and share as helpers over views, so the header still describes the whole class. Nothing outside this class calls these tests or helpers, and no existing name changes.

@@ -3,8 +3,10 @@
  * are registered, the owner posts a 3-second voice, and the fan is left logged in. open builds the
  * detail screen the way the feed does and waits until its comments match the post's comment count.
  * Tests then comment, reply by voice from the comment menu, like and unlike, and try each share
- * route. Missing outside apps make sharing fail, and contacts go to the SMS app. touch, menuRow
- * and share are helpers over views, and Contacts serves a one-entry address book.
+ * route. A voice comment can also go straight to the post, held for a chosen number of rounds,
+ * and two text comments come back newest first. Missing outside apps make sharing fail, and
+ * contacts go to the SMS app. touch, menuRow, comment, holdToSpeak and share are helpers over
+ * views, and Contacts serves a one-entry address book.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -127,13 +130,38 @@
 		return null;
 	}
 
+	/** Sends a text comment through the editor's send action; the toast that follows. */
+	static String comment(StarAudioDetailActivity a, String text) throws Exception {
+		EditText box = (EditText) a.findViewById(R.id.include_comment_button_editbox);
+		box.setText(text);
+		// The comment is sent through the editor's send action rather than a button. Toasts are
+		// cleared first so toastAfter sees only the one this send causes.
+		ShadowToast.reset();
+		return toastAfter(() -> box.onEditorAction(EditorInfo.IME_ACTION_SEND));
+	}
+
+	/**
+	 * Holds the hold-to-speak button for the given number of 100 ms rounds and releases it; the
+	 * toast that follows. The voice bar with that button must already be showing.
+	 */
+	static String holdToSpeak(StarAudioDetailActivity a, int rounds) throws Exception {
+		View speak = a.findViewById(R.id.include_comment_button_downsay);
+		touch(speak, MotionEvent.ACTION_DOWN);
+		// The recording file is written while the button is held, as the microphone would have
+		// done, so releasing it has a file to upload.
+		Files.write(new File(AudioRecorder.recordDirectory + AudioRecorder.recordFileName).toPath(), "#!AMR\n".getBytes()); // what the microphone wrote
+		// Each round of 100 ms advances both the main looper and real time, so the recording
+		// lasts about rounds / 10 seconds.
+		for (int i = 0; i < rounds; i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100); }
+		ShadowToast.reset();
+		return toastAfter(() -> touch(speak, MotionEvent.ACTION_UP));
+	}
+
 	@Test
 	public void commentThenTheOwnerRepliesByVoiceFromTheMenu() throws Exception {
 		StarAudioDetailActivity a = open();
-		((EditText) a.findViewById(R.id.include_comment_button_editbox)).setText("好听");
-		// The comment is sent through the editor's send action rather than a button, and a toast
-		// must confirm it.
-		assertEquals("评论成功", toastAfter(() -> ((EditText) a.findViewById(R.id.include_comment_button_editbox)).onEditorAction(EditorInfo.IME_ACTION_SEND)));
+		// A toast must confirm the comment.
+		assertEquals("评论成功", comment(a, "好听"));
 		String pid = a.pid;
 		CommentBean first = new ActionService(ctx).getComments("1", "20", pid, "21", ctx).get(0);
 		assertEquals("好听", first.getTxt());
@@ -146,22 +174,45 @@
 		row.performClick();                                       // the comment's menu
 		menuRow(b, "回复").performClick();
 		b.findViewById(R.id.include_comment_button_yuyin).performClick();   // to the hold-to-speak button
-		View speak = b.findViewById(R.id.include_comment_button_downsay);
-		touch(speak, MotionEvent.ACTION_DOWN);
-		// The recording file is written while the button is held, as the microphone would have
-		// done, so releasing it has a file to upload.
-		Files.write(new File(AudioRecorder.recordDirectory + AudioRecorder.recordFileName).toPath(), "#!AMR\n".getBytes()); // what the microphone wrote
-		// Fourteen rounds of 100 ms hold the button for about 1.4 seconds, advancing both the main
-		// looper and real time. The reply's length below is at least 1 second because of this.
-		for (int i = 0; i < 14; i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100); }
-		ShadowToast.reset();
-		assertEquals("评论成功", toastAfter(() -> touch(speak, MotionEvent.ACTION_UP)));
+		// Fourteen rounds hold the button for about 1.4 seconds. The reply's length below is at
+		// least 1 second because of this.
+		assertEquals("评论成功", holdToSpeak(b, 14));
 		CommentBean reply = new ActionService(ctx).getComments("1", "20", pid, "21", ctx).get(0);
 		// The newest comment is the reply, and its repcid must be the id of the fan's comment it
 		// answers.
 		assertEquals(first.getId(), reply.getRepcid());
 		assertTrue(reply.getMcpath().endsWith(".amr"));
 		assertTrue(Integer.parseInt(reply.getMctimes()) >= 1);   // the seconds held
+	}
+
+	/** A voice comment straight on the post, held longer, is stored with its length and counted. */
+	@Test
+	public void aVoiceCommentOnThePostKeepsTheSecondsHeld() throws Exception {
+		StarAudioDetailActivity a = open();
+		click(a, R.id.include_comment_button_yuyin);             // to the hold-to-speak button
+		// Twenty-five rounds hold the button for about 2.5 seconds, so the comment lasts at least 2.
+		assertEquals("评论成功", holdToSpeak(a, 25));
+		CommentBean voice = new ActionService(ctx).getComments("1", "20", a.pid, "21", ctx).get(0);
+		assertTrue(voice.getMcpath().endsWith(".amr"));
+		assertTrue(Integer.parseInt(voice.getMctimes()) >= 2);   // the seconds held
+		// The post counts the one comment, and a reopened screen loads it.
+		assertEquals("1", new StarAudioEngine(ctx).getStarAudioList("1", "10", owner).get(0).getCmnums());
+		assertEquals(1, open().commentList.size());
+	}
+
+	/** Two text comments in a row come back newest first, and the post's screen loads both. */
+	@Test
+	public void twoCommentsComeBackNewestFirst() throws Exception {
+		StarAudioDetailActivity a = open();
+		assertEquals("评论成功", comment(a, "好听"));
+		assertEquals("评论成功", comment(a, "再来一首"));
+		List<CommentBean> comments = new ActionService(ctx).getComments("1", "20", a.pid, "21", ctx);
+		assertEquals(2, comments.size());
+		assertEquals("再来一首", comments.get(0).getTxt());
+		assertEquals("好听", comments.get(1).getTxt());
+		// The post counts both comments, and a reopened screen waits until it has loaded both.
+		assertEquals("2", new StarAudioEngine(ctx).getStarAudioList("1", "10", owner).get(0).getCmnums());
+		assertEquals(2, open().commentList.size());
 	}
 
 	@Test
